The example test reads everything it prints through long chains of casts spelled out inline: three near-identical TextView/Button lookups for the Apply dialog, a four-level cast to reach the original wallpaper bitmap, and another cast for the launch-icon count. Building and resuming an activity is also repeated in both tests. Other tests already lean on this class for shared setup, so the lookups they also need should be shared and named rather than copied. The printed output and what the existing helpers return must stay exactly as they are.

This class does two jobs. It is an example that prints what the theme app and the locker show, and it is a small toolbox for other tests. ApplyThemeDialogTest takes the dialog from applyDialog. WallpaperTest, GradientTextTest, WaveEffectViewTest and DragUnlockLayoutTest all build the lock screen through showLockScreen, with a CallbackLog. The toolbox stops at setup, though. Everything the example then reads off the dialog or the lock screen is done inline, with cast chains that anyone checking the same things would have to copy.

The clearest case is in startThemeApp. The same expression shape appears three times in one println: `((TextView) dialog.findViewById(...)).getText()` for the title, and `((Button) dialog.findViewById(...)).getText()` for each of the two buttons. Only the id changes. The fully qualified `com.peldatia.locker.theme.core.R.id` prefix makes each line long enough that the actual difference between them is hard to see. A helper that takes the dialog and an id and returns the text reduces each line to its one meaningful part.

Button extends TextView, so a single helper that casts to TextView serves all three lookups. getText returns the same CharSequence either way, and string concatenation turns it into the same text. For the current layout the printed line is identical. The one behavioural difference: if a button id ever pointed at a plain TextView, the old Button cast would have thrown a ClassCastException and the new one would not. That cast only reaches the text; it is not an assertion. With the Button cast gone, the Button import has no remaining use and goes too.

The second chain sits in the showLockScreen test. It casts the unlock_background view to a ViewGroup, takes child 0, casts that to ImageView, takes its drawable, casts that to BitmapDrawable and takes the bitmap. The comment beside it explains that the first child holds the original wallpaper. That is knowledge about the theme layout, not about this one test. WallpaperTest is probably after the same bitmap, so it belongs in a named static helper. The comment moves onto the helper, and the call site keeps only the part about the top-left pixel's hex telling which wallpaper loaded. The launch-icon count gets the same treatment: a helper that casts unlock_shortcut_group to ViewGroup and returns its child count.

For those two helpers I take a ViewGroup rather than a DragUnlockLayout. Both only call findViewById. Some callers hold the result of showLockScreen as a plain ViewGroup; GradientTextTest and WaveEffectViewTest name it `contents`, for example. A DragUnlockLayout is still accepted, because the test already treats it as a ViewGroup. I call the wallpaper helper originalWallpaper instead of wallpaper. That keeps `Bitmap wallpaper = originalWallpaper(lockScreen)` easy to read, and it avoids a method that shares its name with the local variable, and with the variable WallpaperTest uses. The wallpaper helper has an ordering requirement that its comment has to carry. The test idles the main looper before reading, with a comment saying the waiting tasks run before the wallpaper is read. So the helper says it is meant to be called after that.

The third repetition is `Robolectric.buildActivity(X.class).setup().get()`, once for ThemeActivity and once for plain Activity. A generic `start(Class<T>)` with T bounded by Activity returns the same typed instance that the controller's get gave before. The comment explaining that setup goes through create, start and resume moves onto the helper. startThemeApp keeps a shorter note on why that matters there: the dialog shown from onCreate must already exist when applyDialog looks it up.

I considered folding the two looper calls into a helper as well, and decided against it. One is `idle()` and the other is `idleFor(Duration.ofSeconds(1))`. Each is a single line with its own comment explaining why that call is used. Merging them through `idleFor(Duration.ZERO)` would rely on the two calls behaving the same, which I have not established. So they stay as they are, next to the reads they guard.

I also considered a helper that returns the whole "Apply dialog: ..." line. That would tie other tests to this example's print format, when they probably want to compare the individual texts. The lower-level text helper is the one worth sharing. For the same reason, originalWallpaper returns the Bitmap rather than the formatted "WxH #hex" string.

Nothing existing changes signature. applyDialog, showLockScreen and CallbackLog keep their names, parameters, return types and bodies. The uses in ApplyThemeDialogTest, WallpaperTest, GradientTextTest, WaveEffectViewTest and DragUnlockLayoutTest compile and behave as before. The new helpers are public static, in the style of the existing ones, so those tests can adopt them later. The class header comment lists the shared helpers and what each is for. It would be incomplete without the new ones, so I extend it with start, text, originalWallpaper and launchIconCount, and note that the last two read the lock screen once the main looper has run.

Here is the output for concrete inputs. With the two ColorDrawable launch icons that showLockScreen adds, the old line printed "Launch icons: " followed by the child count from the inline cast. The new line prints the same number from launchIconCount, because the expression inside is the same. If the dialog's title text is T and the buttons read N and P, both versions print "Apply dialog: T [N] [P]". The wallpaper line is built from the same bitmap's width, height and pixel (0, 0), so whatever dimensions and hex it showed before, it shows again.

What should pin this down is the example's output staying the same. Running the LockerExample tests should print the same four lock-screen lines and the same dialog line as before. DragUnlockLayoutTest should still see its CallbackLog fill in the same order, since neither showLockScreen nor the listener wiring changes. A focused check could later compare text(dialog, theme_title) against the expected title string, and originalWallpaper against the loaded image size. Both are now one call each instead of a copied cast chain.

@@ -1,9 +1,12 @@
 /*
  * Plays both apps' parts under Robolectric and prints what they show: one test opens the theme
  * launcher's Apply dialog, the other inflates the theme layout as the locker would and then
- * unlocks it. The static helpers are shared with other tests: applyDialog fetches the dialog by
- * the tag ThemeActivity shows it under, showLockScreen must run on an activity before anything
- * reads the lock screen, and CallbackLog records lock-state callbacks in the order they arrive.
+ * unlocks it. The static helpers are shared with other tests: start takes an activity through
+ * create, start and resume, applyDialog fetches the dialog by the tag ThemeActivity shows it
+ * under, text reads a TextView in that dialog, showLockScreen must run on an activity before
+ * anything reads the lock screen, originalWallpaper and launchIconCount read what the lock
+ * screen shows once the main looper has run, and CallbackLog records lock-state callbacks in
+ * the order they arrive.
  */
 package com.peldatia.locker;
 
@@ -19,7 +22,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,35 +52,43 @@
 
     @Test
     public void startThemeApp() {
-        // setup() takes the activity through create, start and resume, so the dialog shown from
-        // onCreate exists by the time it is looked up.
-        Dialog dialog = applyDialog(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+        // start resumes the activity, so the dialog shown from onCreate exists by the time it is
+        // looked up.
+        Dialog dialog = applyDialog(start(ThemeActivity.class));
 
-        System.out.println("Apply dialog: " + ((TextView) dialog.findViewById(com.peldatia.locker.theme.core.R.id.theme_title)).getText()
-                + " [" + ((Button) dialog.findViewById(com.peldatia.locker.theme.core.R.id.dialog_negative_button)).getText() + "]"
-                + " [" + ((Button) dialog.findViewById(com.peldatia.locker.theme.core.R.id.dialog_positive_button)).getText() + "]");
+        System.out.println("Apply dialog: " + text(dialog, com.peldatia.locker.theme.core.R.id.theme_title)
+                + " [" + text(dialog, com.peldatia.locker.theme.core.R.id.dialog_negative_button) + "]"
+                + " [" + text(dialog, com.peldatia.locker.theme.core.R.id.dialog_positive_button) + "]");
     }
 
     @Test
     public void showLockScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = start(Activity.class);
         DragUnlockLayout lockScreen = showLockScreen(activity, new CallbackLog());
         // Runs the tasks waiting on the main looper before the wallpaper is read.
         shadowOf(getMainLooper()).idle();
 
-        // The background's first child is the ImageView holding the original wallpaper, and the
-        // hex of its top-left pixel tells which one loaded.
-        Bitmap wallpaper = ((BitmapDrawable) ((ImageView) ((ViewGroup) lockScreen
-                .findViewById(R.id.unlock_background)).getChildAt(0)).getDrawable()).getBitmap();
+        // The hex of the wallpaper's top-left pixel tells which one loaded.
+        Bitmap wallpaper = originalWallpaper(lockScreen);
         System.out.println("Wallpaper: " + wallpaper.getWidth() + "x" + wallpaper.getHeight()
                 + " #" + Integer.toHexString(wallpaper.getPixel(0, 0)));
-        System.out.println("Launch icons: " + ((ViewGroup) lockScreen.findViewById(R.id.unlock_shortcut_group)).getChildCount());
+        System.out.println("Launch icons: " + launchIconCount(lockScreen));
         System.out.println("Locked: " + lockScreen.isLockedState());
         lockScreen.forceUnlock();
         // forceUnlock may leave work queued, so the main looper's clock is advanced by a second to
         // run tasks due within it before the state is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Unlocked: " + lockScreen.isUnlockedState());
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    public static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** The text of the TextView, or Button, with the given id in the dialog. */
+    public static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 
     /** The Apply dialog that ThemeActivity shows. */
@@ -107,6 +117,20 @@
         return lockScreen;
     }
 
+    /**
+     * The original wallpaper the lock screen shows: the background's first child is the
+     * ImageView holding it. Read it after the tasks waiting on the main looper have run.
+     */
+    public static Bitmap originalWallpaper(ViewGroup lockScreen) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) lockScreen
+                .findViewById(R.id.unlock_background)).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** How many launch icons the lock screen's shortcut group holds. */
+    public static int launchIconCount(ViewGroup lockScreen) {
+        return ((ViewGroup) lockScreen.findViewById(R.id.unlock_shortcut_group)).getChildCount();
+    }
+
     /** Prints each lock-state callback, and keeps them in order. */
     public static class CallbackLog implements UnlockLayout.OnLockStateChangedListener {
         /**
